The weather tests cover less than they seem to. Unit preferences are only checked after a pause and resume, never when they are already saved before the app starts. The batching test checks that the last airport's report is stored, but not that the airports with no station file stay without one. No test sends a single request listing several airports that have station files. The thread-pool test relies on a constant matching the pool's size without checking it. These checks should be sharpened, and the missing cases added.

The first test sets up an LFLL report, picks Lyon in the search box and reads the decoded text from the current tab. It then saves Fahrenheit and knots in the default shared preferences and checks the texts again after `controller.pause().resume()`. The only path it covers for units is changing them while the activity runs. A user who picked Fahrenheit and knots in an earlier session starts with those values already saved. Nothing checks that the first report shown after such a start uses them. I want a separate test that commits `temp_unit` "F" and `wind_unit` "kt" before `Host.startMain()` and reads the tab straight after the fetch, with no pause and no resume.

For its expectations I reuse what the first test already pins down for the same METAR, "LFLL 161200Z 27010G25KT 240V300 8000 -RA BKN020 OVC050 12/08 Q1013 NOSIG". The temperature text must start with "Temperature : 53°F \n", since 12°C is 53.6°F and the fraction is dropped. The wind text must be "Wind :  10KT (max: 25KT) from W\nvariable (SW-NW)\n". I also check the weather line and the visibility line, which neither setting should change, so the test notices if a preference read at start-up corrupts other fields. I write the preferences through `Host.app()`. The application context probably shares the default preference file with the activity, and `Host.startMain()` probably leaves saved preferences alone, but that still has to be checked.

The first test ends by switching to Grenoble and expecting "No weather report yet for\nGrenoble Isere". It never checks that Lyon's raw report was actually stored, or that it stays stored after the switch. One extra assertion reads LFLL back from the database after the Grenoble step and expects the full METAR string. That ties the on-screen text to what the database holds, which is the path the header comment describes.

The batching test builds a new `AdDatabaseLoader` inline to read a METAR back, and a second such test would repeat the same long chain. A small private static helper, `metar(String code)`, builds the loader from `Host.app().getAssets()` and `Host.app()` and returns `getAd(code, null).getMETAR()`. I declare it `throws Exception`, because I do not want to rely on whether the loader's constructor throws a checked exception. The timer test keeps its own `loader`, because it also reads `getOutdatedAdList()` from it.

The timer test waits for `mThreadPool[NB_THREADS - 1]` to be non-null and then joins every slot of `mThreadPool`. The comment says NB_THREADS must not exceed the pool's length, but the loop needs more than that. If the pool had more slots than NB_THREADS, the wait could end while a later slot is still null, and `worker.join()` would throw a NullPointerException. If the pool had fewer slots, the index would be out of bounds. Both failures would look like a fault in the service when they are really a stale constant. I add `assertEquals(NB_THREADS, service.mThreadPool.length)` before the wait and reword the comment to say the pool is expected to have exactly that many slots. The array is probably allocated when the service is created, and `create()` has run by then. This makes an assumption the test already relies on explicit. It loosens nothing.

In the batching test, ten identical requests list LFPG, LFPO, LFML, LFMN, LFBO and LFLL, and only LFLL is checked. The comment says LFLL is the only airport there with a station file. That implies the other five must end with no METAR, but nothing asserts it. A fetcher that stored garbage, or some other airport's report, under the earlier codes would pass. I pull the list into a local `airports` variable, which needs a `java.util.List` import. I pass it to every `ensureUpdated` call and then loop over `airports.subList(0, airports.size() - 1)`, asserting null with the code as the message. This mirrors the existing `assertNull(loader.getAd("EGKK", null).getMETAR())` check in the timer test. The LFLL assertion keeps the same expected string and only goes through the helper.

With the present lines, if LFPG came back with some stray text, the test would still pass as long as LFLL held "LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013". With the new lines, the loop fails at LFPG and names it in the message. The message matters because the loop runs over five codes.

The batching test only shows that when requests replace one another, the last list wins. It does not show that one list with several airports that do have station files gets every one of them fetched and stored. If a worker handled only the last entry of a list, the batching test would still pass. I add a test that sets up stations for LFLL and LFPG and sends a single request for LFPG, LFML and LFLL. It then expects both raw METARs in the database and null for LFML. LFML sits between the two, so a bug that stops at the first missing station file would show up as a null for LFLL.

For LFPG I use "LFPG 161130Z 05008KT CAVOK 04/M02 Q1025", with a report time of "2026/12/16 11:30". The test only compares raw strings, so the exact decoding of CAVOK or a negative dew point is not at stake. I call `Host.station` twice. It probably keeps one entry per code, since each test already sets up a station by code, but that still has to be checked. The callback is an empty `WeatherDataFetcherCallback.Stub`, as in the batching test. I do not assert on how often it is called, because the service's rules for calling it are not pinned down anywhere in this file.

I looked at extending the timer test with a second station as well. That would likely change the outdated count of 37 and force me to change an existing expectation. That comes too close to loosening a check, so I leave it alone. I also avoid a new decoding case such as a wind without gusts. The exact text for it is not fixed anywhere in these tests, and I would be guessing at the output format.

One new test goes right after the first test, the other just before the constant, and the helper goes after the constant. The existing layout, tests first and the private constant last, is otherwise unchanged. Every existing assertion keeps its expected value. The only rewritten existing lines are the LFLL read, which now goes through the helper, the `ensureUpdated` call, which now passes `airports`, and the timer comment, which no longer says "must not exceed".

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WeatherTest extends HostTest {
 
@@ -62,6 +63,28 @@
 		Host.weatherFetched();
 		// No station file was set up for Grenoble, so its fetch brings no report.
 		assertEquals("No weather report yet for\nGrenoble Isere", MainScreenTest.text(main.getTabHost().getCurrentView(), R.id.TextMeteo));
+		// Lyon's raw report stays stored after the switch to Grenoble.
+		assertEquals("LFLL 161200Z 27010G25KT 240V300 8000 -RA BKN020 OVC050 12/08 Q1013 NOSIG", metar("LFLL"));
+	}
+
+	@Test
+	public void unitsChosenBeforeStartApplyToTheFirstDecodedReport() throws Exception {
+		Host.station("LFLL", "2026/12/16 12:00", "LFLL 161200Z 27010G25KT 240V300 8000 -RA BKN020 OVC050 12/08 Q1013 NOSIG");
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("temp_unit", "F").putString("wind_unit", "kt").commit();
+		ActivityController<LocalWeatherMain> controller = Host.startMain();
+		LocalWeatherMain main = controller.get();
+		AutoCompleteTextView search = main.findViewById(R.id.LocationACTextView);
+		MainScreenTest.suggestions(search, "Lyon");
+		MainScreenTest.pick(search, 0);
+		Host.weatherFetched();
+
+		View tab = main.getTabHost().getCurrentView();
+		// No pause and resume here: the units saved before the start are the ones first shown.
+		assertTrue(MainScreenTest.text(tab, R.id.TextTemp), MainScreenTest.text(tab, R.id.TextTemp).startsWith("Temperature : 53°F \n"));
+		assertEquals("Wind :  10KT (max: 25KT) from W\nvariable (SW-NW)\n", MainScreenTest.text(tab, R.id.TextWind));
+		// Weather and visibility depend on neither setting.
+		assertEquals("Weather : light rain \nClouds :  - broken 2000ft above ground - overcast 5000ft above ground", MainScreenTest.text(tab, R.id.TextWeatherCond));
+		assertEquals("Visibility :  8Km\n\n\n", MainScreenTest.text(tab, R.id.TextVisi));
 	}
 
 	@Test
@@ -70,8 +93,9 @@
 		Host.startMain();
 		ServiceController<WeatherDataFetcher> controller = Robolectric.buildService(WeatherDataFetcher.class).create().startCommand(0, 1);
 		WeatherDataFetcher service = controller.get();
-		// Waits until the last of the NB_THREADS slots holds a thread before the loop below joins
-		// every slot; NB_THREADS must not exceed the pool's length.
+		// The loop below joins every slot, so the pool is expected to have exactly NB_THREADS
+		// slots; the wait is until the last of them holds a thread.
+		assertEquals(NB_THREADS, service.mThreadPool.length);
 		Host.waitFor(() -> service.mThreadPool[NB_THREADS - 1] != null);
 		for (Thread worker : service.mThreadPool)
 			worker.join();
@@ -97,12 +121,37 @@
 			}
 		};
 		// Airports picked one after another: each request comes while the batch before it starts.
+		List<String> airports = Arrays.asList("LFPG", "LFPO", "LFML", "LFMN", "LFBO", "LFLL");
 		for (int i = 0; i < 10; i++)
-			service.ensureUpdated(Arrays.asList("LFPG", "LFPO", "LFML", "LFMN", "LFBO", "LFLL"), callback);
+			service.ensureUpdated(airports, callback);
 		Host.weatherFetched();
 		// LFLL is the only airport here with a station file, and it comes last in every list.
-		assertEquals("LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013", new AdDatabaseLoader(Host.app().getAssets(), Host.app()).getAd("LFLL", null).getMETAR());
+		assertEquals("LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013", metar("LFLL"));
+		// None of the others has a station file, so none of them gets a report stored.
+		for (String code : airports.subList(0, airports.size() - 1))
+			assertNull(code, metar(code));
+	}
+
+	@Test
+	public void oneRequestStoresTheReportOfEveryListedAirportWithAStationFile() throws Exception {
+		Host.station("LFLL", "2026/12/16 12:00", "LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013");
+		Host.station("LFPG", "2026/12/16 11:30", "LFPG 161130Z 05008KT CAVOK 04/M02 Q1025");
+		Host.startMain();
+		WeatherDataFetcherInterface service = WeatherDataFetcherInterface.Stub.asInterface(Host.fetcher.get().onBind(null));
+		// LFML has no station file and sits between the two that do.
+		service.ensureUpdated(Arrays.asList("LFPG", "LFML", "LFLL"), new WeatherDataFetcherCallback.Stub() {
+			public void weatherUpdated() {
+			}
+		});
+		Host.weatherFetched();
+		assertEquals("LFPG 161130Z 05008KT CAVOK 04/M02 Q1025", metar("LFPG"));
+		assertNull(metar("LFML"));
+		assertEquals("LFLL 161200Z 27010KT 9999 FEW030 12/08 Q1013", metar("LFLL"));
 	}
 
 	private static final int NB_THREADS = 3;
+
+	private static String metar(String code) throws Exception {
+		return new AdDatabaseLoader(Host.app().getAssets(), Host.app()).getAd(code, null).getMETAR();
+	}
 }
